The free-style collage's slot table is read by bare column positions: the box size, the centre and the turn are pulled out with 0, 1, 2 and 3, and the same wrap-round lookup of a slot row is spelled out separately in the box and the turn methods. The thumbnail also turns a slot's degrees into radians and straight back again just to draw. I want the table's columns named, the row lookup done once, and the thumbnail to use the degrees as stored. Positions, sizes and turns handed to the collage view must not change.

FreeStyleLayout keeps its placements in SLOTS, a three-level float array: style, then slot, then a four-number row. The row's meaning lives only in the Javadoc above the table, which lists centre x, centre y, side and degrees in that order. Everything that reads a row has to remember that order and index it by hand. getSlot fetches SLOTS[style][index % MAX_PHOTOS] and then reads slot[2] for the side, slot[0] for the centre x and slot[1] for the centre y. getSlotRotation repeats the whole lookup inline as SLOTS[style][index % MAX_PHOTOS][3] and converts it to radians.

So there are two copies of the wrap-round row lookup and four unexplained column numbers. If someone ever adds a column, for example a per-slot scale, or reorders the row, each reader has to be found and checked by eye, and nothing in getSlot itself says that 2 is the side rather than the turn. The modulo by MAX_PHOTOS is also a rule about the table, so it belongs in one place: the callers in the surface view pass any photo index and rely on it wrapping.

The third awkward spot is loadThumbnail. It asks getSlotRotation(i) for radians only to wrap the result in Math.toDegrees before handing it to canvas.rotate, which wants degrees. The table already holds degrees, so this converts there and back, passing through a float on the way.

I plan to name the four columns with private int constants CENTER_X, CENTER_Y, SIDE and DEGREES and to move the column description onto them, leaving the SLOTS comment pointing at those names. A private slot(int index) does the one lookup, SLOTS[style][index % MAX_PHOTOS], and a private slotDegrees(int index) reads the DEGREES column from it. getSlot reads its row through slot and the named columns; getSlotRotation becomes Math.toRadians(slotDegrees(index)); the thumbnail rotates by slotDegrees(i) directly.

I considered turning each row into a small value class with named fields. That would be tidier to read, but the table is a dense literal of twenty-seven rows, and rewriting it as constructor calls would make it much longer without changing what it means, and it would be a far larger change to data that is easy to get wrong. Named column indexes keep the literal exactly as it stands and still make every reader self-explaining. I also thought about turning getSlotRotation into the only helper and keeping toDegrees in the thumbnail, but the public method has to keep returning radians for the collage view, and the thumbnail genuinely wants the stored value, so a separate degrees accessor is the honest split.

The public surface stays put: getSlot and getSlotRotation keep their names, parameters and units, and the two lines in the collage view that call them with i, w and h get the same boxes and turns. For style 0, slot 0 on a 1000 by 800 picture, the row is -0.2, -0.2, 0.45, -8. Today side is 0.45 × 800 = 360, cx is 500 - 200 = 300, cy is 400 - 160 = 240, giving a box from 120, 60 to 480, 420. Through slot(0) and the named columns the same numbers come out, since SIDE is 2, CENTER_X is 0 and CENTER_Y is 1. getSlotRotation(0) is still toRadians(-8), stored as a float.

Index wrapping is unchanged because the modulo moves into slot as it was: index 9 still lands on slot 0 and index 13 on slot 4. A negative index, which the view probably never passes, still gives a negative remainder and still fails on the array as before; I am not changing that in a refactor.

The only observable difference is in the thumbnail. Today slot 0 rotates by Math.toDegrees of the float radian value of -8, which can come back a hair off -8 after the float rounding; with the direct read it rotates by exactly -8. That is well below a pixel on a thumbnail and makes the drawing match the table precisely. The constructor, the style modulo, the inset and the colours are left alone.

A test should pin getSlot for a couple of styles and slots to the hand-computed boxes above, check that getSlot(9, w, h) equals getSlot(0, w, h), and that getSlotRotation returns the radian value of each row's fourth number, so that any future column shuffle in the table is caught.

@@ -15,7 +15,13 @@
 public class FreeStyleLayout extends CollageLayout {
     public static final int MAX_PHOTOS = 9;
 
-    /** Per style and slot: centre x, centre y (fraction of the picture, from its centre), side (fraction of the shorter side), degrees. */
+    /** Columns of a slot row: centre x, centre y (fraction of the picture, from its centre), side (fraction of the shorter side), degrees clockwise. */
+    private static final int CENTER_X = 0;
+    private static final int CENTER_Y = 1;
+    private static final int SIDE = 2;
+    private static final int DEGREES = 3;
+
+    /** Per style and slot: one row of CENTER_X, CENTER_Y, SIDE and DEGREES. */
     private static final float[][][] SLOTS = {
             {{-0.2f, -0.2f, 0.45f, -8}, {0.2f, 0.18f, 0.45f, 7}, {0.2f, -0.22f, 0.4f, 5},
                     {-0.2f, 0.22f, 0.4f, -6}, {0f, 0f, 0.4f, 3}, {-0.28f, 0f, 0.35f, 10},
@@ -40,16 +46,26 @@
 
     /** Slot index's box on a w x h picture (pixels, top-left origin). */
     public RectF getSlot(int index, float w, float h) {
-        float[] slot = SLOTS[style][index % MAX_PHOTOS];
-        float side = slot[2] * Math.min(w, h);
-        float cx = w / 2 + slot[0] * w;
-        float cy = h / 2 + slot[1] * h;
+        float[] slot = slot(index);
+        float side = slot[SIDE] * Math.min(w, h);
+        float cx = w / 2 + slot[CENTER_X] * w;
+        float cy = h / 2 + slot[CENTER_Y] * h;
         return new RectF(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
     }
 
     /** Slot index's turn in radians, clockwise. */
     public float getSlotRotation(int index) {
-        return (float) Math.toRadians(SLOTS[style][index % MAX_PHOTOS][3]);
+        return (float) Math.toRadians(slotDegrees(index));
+    }
+
+    /** Slot index's row in this style's table; indexes past MAX_PHOTOS wrap round. */
+    private float[] slot(int index) {
+        return SLOTS[style][index % MAX_PHOTOS];
+    }
+
+    /** Slot index's turn in degrees, clockwise, as the table holds it. */
+    private float slotDegrees(int index) {
+        return slot(index)[DEGREES];
     }
 
     /** Three framed boxes in their slots. */
@@ -67,7 +83,7 @@
             RectF box = getSlot(i, thumbSize, thumbSize);
             box.inset(box.width() * 0.12f, box.height() * 0.12f);
             canvas.save();
-            canvas.rotate((float) Math.toDegrees(getSlotRotation(i)), box.centerX(), box.centerY());
+            canvas.rotate(slotDegrees(i), box.centerX(), box.centerY());
             fill.setColor(i == 1 ? 0xFF9FB3C8 : 0xFFC5D1DC);
             canvas.drawRect(box, fill);
             canvas.drawRect(box, frame);
